The alipay check is flaky and incomplete. The first call is treated as asynchronous, but the success call is asserted as soon as `page` returns, so it can read an empty result. The test name says cancel goes back to the page, yet nothing checks that the screen stays open.

In `alipaySuccessClosesAndCancelGoesBackToThePage`, the first `startPayWay` call for alipay is followed by `Waits.until(...)`, which polls until `loaded()` equals "javascript:cancelPay()". The comment says the test has to wait for that load. So the alipay answer probably arrives on its own thread, after `page` has joined the bridge thread and idled the main looper. The second call, made after `PayTask.setResultStatus("9000")`, should take the same route. But it goes straight to `assertEquals("0 支付成功", result())` and `assertTrue(cashier.isFinishing())`. If the answer lands a moment late, `calls` is still empty when `result()` reads it, and the test fails or passes depending on timing.

The fix is to wait on the success path the same way the cancel path already waits, using `Waits.until` on the state the assert reads, which is `calls` no longer being empty. A fixed sleep would be the other option, but it is slower and still racy. It would also break with how the file already waits on the cancel load. Once the wait succeeds, I also check that `calls` holds exactly one entry, so one successful payment is reported once and not as a cancel followed by a success.

The test name promises that cancel "goes back to the page", but the cancel half only checks the javascript load and that `calls` is empty. A screen that closed on cancel without reporting anything would still pass. An `assertFalse(cashier.isFinishing())` after the wait pins down that the cashier stays open so the user can pick another way to pay. `assertFalse` is already imported, and no other test is affected.

With status unset, the first call gives loaded() == "javascript:cancelPay()", calls empty, and isFinishing() false. Before the change, the last of these goes unchecked. With status "9000", the current lines can see calls empty right after `page` returns, and `result()` then does not give "0 支付成功". With the new lines the test waits until the single entry exists, then expects result() == "0 支付成功" and isFinishing() true.

@@ -96,10 +96,16 @@
 		// the page and nothing in calls; the test waits for the load to happen.
 		Waits.until(() -> "javascript:cancelPay()".equals(loaded()));
 		assertTrue(calls.isEmpty());
-
-		// Status 9000 then makes the same call close the screen with "0 支付成功".
+		// Cancelling only tells the page; the screen stays open so the user can choose again.
+		assertFalse(cashier.isFinishing());
+
+		// Status 9000 then makes the same call close the screen with "0 支付成功". Like the cancel
+		// above, the answer can arrive after page returns, so the test waits for it before the
+		// asserts, and it must be reported exactly once.
 		PayTask.setResultStatus("9000");
 		page("startPayWay", "alipay", "out_trade_no=1");
+		Waits.until(() -> !calls.isEmpty());
+		assertEquals(1, calls.size());
 		assertEquals("0 支付成功", result());
 		assertTrue(cashier.isFinishing());
 	}
